The write game test answers only the first two of five cards, one right and one wrong, and stops while the title reads "Write 3/5". Nothing in it checks how a game with a miss ends, so a wrong final score or a lost level move on the later cards would go unnoticed. Cover a write game played to its end with one wrong answer, including the results dialog.

The present write test deals five words at level index 1, answers the first card with its own word and the second with "x", and then checks the levels, the points and the title. At that point the title is "Write 3/5", so three cards are still open and the game never reaches its results. The test therefore shows that a miss costs a level and earns nothing in the header. It says nothing about whether the miss is still counted correctly when the game is summed up.

The obstacle to going further is small. The code that types an answer, sends it and taps the action bar is a local function inside that one test, and it captures that test's `review`. I make it a private member, `write`, which takes the `ReviewFragment` as its first argument, and both tests call it. Copying the body into a second test would be shorter to do, but the two copies could drift apart if the card's controls change. The alternative of extending the existing test to the end would blur it, because its checks on the third word's untouched level and on the "Write 3/5" title only make sense in mid-game.

The new case puts the wrong answer on the third card, index 2. A miss in the middle is more telling than one at either end, since right answers come both before and after it. If the miss stopped later cards from being counted, or if the count were simply the number of cards played, the result would differ from the expected one. One right answer already gives "20" in the header in a game of five, so four right answers should give 80. I expect one text of the dialog to hold both "4/5" and "80". That the dialog puts the count and the points in a single text is something I take to be so for an imperfect score as well, and running the test has to confirm it.

With the old sequence, the first word's answer followed by "x", the levels are 2, 0 and 1 for the first three words, and this stays so because the helper does exactly the same steps in the same order. With the new sequence, right, right, "x", right, right, the five words should end at 2, 2, 0, 2 and 2. I check all five, so a move that is lost on the last card shows up too.

The last card needs some care. On the earlier cards a call to `write` moves one card on, but after the fifth there is no next card and the dialog has to appear instead, probably not synchronously. The test therefore waits for the fragment tagged "congratulation" before it reads any text. The comment on the helper must also stop speaking of the title going from 1/5 to 3/5, because the helper now serves a full game as well.

@@ -172,22 +172,42 @@
         val words = (pager(review).adapter as WordMatchAdapter2).getWords()
         assertEquals("Write 1/5", text(review, R.id.review_title))
 
-        // Sends the typed answer with the IME send action, then taps the action bar; each call
-        // moves one card on, so two calls take the title from 1/5 to 3/5.
-        fun write(answer: String) {
-            val card = card(review) as WordMatchAdapter2.WordViewHolder
-            card.answerInput.setText(answer)
-            card.answerInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            card.actionBar.performClick()
-        }
-        write(words[0].word)
-        write("x")
+        // Two answers take the title from 1/5 to 3/5.
+        write(review, words[0].word)
+        write(review, "x")
         assertEquals(2, ReviewWords.levelIndexOf(words[0].id))
         assertEquals(0, ReviewWords.levelIndexOf(words[1].id))
         assertEquals(1, ReviewWords.levelIndexOf(words[2].id))
         // Only the word that went up earns points; the header shows them.
         assertEquals("20", text(review, R.id.review_points))
         assertEquals("Write 3/5", text(review, R.id.review_title))
+    }
+
+    /** Answers the write card shown: sends the text with the IME send action, then taps the action bar to move on. */
+    private fun write(review: ReviewFragment, answer: String) {
+        val card = card(review) as WordMatchAdapter2.WordViewHolder
+        card.answerInput.setText(answer)
+        card.answerInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        card.actionBar.performClick()
+    }
+
+    @Test
+    fun aWriteGameWithOneWrongAnswerCountsTheMissInTheResults() {
+        wordsAtLevel(1)
+        val review = startReview(arrayListOf(0), 5)
+        waitUntil { pager(review).adapter is WordMatchAdapter2 }
+        val words = (pager(review).adapter as WordMatchAdapter2).getWords()
+        // The miss is on the third card, so right answers come both before and after it.
+        repeat(5) { n -> write(review, if (n == 2) "x" else words[n].word) }
+
+        val fm = review.requireActivity().supportFragmentManager
+        waitUntil { fm.findFragmentByTag("congratulation") is CongratulationDialog }
+        val dialog = fm.findFragmentByTag("congratulation") as CongratulationDialog
+        // Four right answers at 20 points each.
+        val texts = Screens.views(dialog.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue(texts.toString(), texts.any { it.contains("4/5") && it.contains("80") })
+        // Only the missed word went down; the others, the last one too, went up.
+        repeat(5) { n -> assertEquals(if (n == 2) 0 else 2, ReviewWords.levelIndexOf(words[n].id)) }
     }
 
     @Test
